The area picker keeps its wheel lists in static fields that outlive a dialog. When a city has no district data, the third wheel keeps the districts of the previously chosen city. A new dialog also starts from whatever the last one left behind. The result can then name a district that does not belong to the chosen city. Each dialog should start clean, and a city without districts should report no district.

The helper keeps firstNames, firstIds, thirdNames and thirdIds in static fields. The field comment says outright that they keep their values across dialogs until a callback replaces them. In onGetThirdWheelData, thirdNames is assigned only when AreaLookup.getRegionNames returns a list, and thirdIds only when getRegionCodes returns one. If either lookup returns null, the old list stays in place. onSelect then reads thirdNames.get(thirdIndex) for the name and thirdIds.size() for the index field, so both come from the earlier city.

Take a city with districts, then a second city where both region lookups return null. Today, thirdNames still holds the first city's districts. The third wheel probably shows them, and the result carries one of those names as the district name. The district code is "-1", because the regionCodes lookup is made fresh and comes back null. The district index is thirdIndex + "", because the stale thirdIds is not empty. That is a mismatched triple. With the change, both lists become empty for that city. The result then holds "" as the name, "-1" as the code and "-1" as the index, which matches what onSelect already gives when no data exists. The same stale-state problem arises across dialogs. A second showDialog call starts with the previous dialog's lists until a callback overwrites them, and a region lookup that returns null never overwrites its third-wheel list.

I plan two fixes. First, the null branches of the region lookups in onGetThirdWheelData assign empty lists instead of leaving the fields untouched. Second, showDialog resets the static lists before the dialog is built. The reset has to come before setData, because setData probably triggers the first callbacks. firstNames goes back to null, so onSelect still skips its work until the first-wheel callback has filled it, the same way the very first dialog behaves today. firstIds becomes an empty list rather than null, so an early call to onGetThirdWheelData takes its existing empty branch instead of failing on size(). thirdNames and thirdIds become empty lists, so onSelect never calls size() on a null. The field comment has to be rewritten, because its statement about values persisting across dialogs stops being true.

The code suggests another route: turning the statics into locals captured by the anonymous listeners. That would change every access and the static int fields, which is a larger rewrite than this needs. Resetting plus filling the null branches keeps the structure and the shadowing workaround intact.

Edge cases: when showAll is set, the dialog probably inserts its own "all" entry into the returned list, and an empty list still allows that. The early-return branch that returns null when firstIds is empty is untouched. A test should open the dialog for a province whose city has no districts right after one that has them. It should check that the result's last three strings are "", "-1" and "-1". It should also check that a second dialog does not report names from the first before any wheel change.

@@ -22,8 +22,8 @@
 public class ThreeSelectDialogHelper {
     /**
      * firstNames and firstIds hold the second wheel's names and codes for the current first
-     * choice, and thirdNames and thirdIds hold the third wheel's. Being static, they keep their
-     * values across dialogs until a callback replaces them.
+     * choice, and thirdNames and thirdIds hold the third wheel's. They are static, so showDialog
+     * resets them before each dialog and the callbacks replace them as the wheels change.
      */
     private static List<String> firstNames, thirdNames;
     private static List<Integer> firstIds, thirdIds;
@@ -33,6 +33,12 @@
     public static void showDialog(Context context, int title, int firstIndex, int secondId, int thirdId,
             final ArrayList<String> mlistNames, final ArrayList<Integer> mlistIds,
             final DialogTools_Expand<String> dialogExpand, final boolean showAll, boolean isRefreshThird) {
+        // Start every dialog from clean lists, so nothing left by an earlier dialog is reported.
+        // firstNames stays null until the first-wheel callback fills it.
+        ThreeSelectDialogHelper.firstNames = null;
+        ThreeSelectDialogHelper.firstIds = new ArrayList<Integer>();
+        ThreeSelectDialogHelper.thirdNames = new ArrayList<String>();
+        ThreeSelectDialogHelper.thirdIds = new ArrayList<Integer>();
         ThreeSelectWheelDialog dialog = new ThreeSelectWheelDialog(context, R.style.WheelDialog);
         dialog.setData(showAll, mlistNames, firstIndex, secondId,thirdId , new ThreeSelectWheelDialog.OnWheelSelectListener() {
 
@@ -111,9 +117,15 @@
                 ArrayList<Integer> listRegionCodes = AreaLookup.getRegionCodes(ThreeSelectDialogHelper.thirdId);
                 if (listRegion != null) {
                     thirdNames = new ArrayList<String>(listRegion);
+                } else {
+                    // A city without districts gets an empty third wheel instead of keeping the
+                    // previous city's districts.
+                    thirdNames = new ArrayList<String>();
                 }
                 if (listRegionCodes != null) {
                     thirdIds = new ArrayList<Integer>(listRegionCodes);
+                } else {
+                    thirdIds = new ArrayList<Integer>();
                 }
                 return (ArrayList<String>) thirdNames;
                 }else {
